On the order manager screen, one search box and one filter sit above three tabs, but a search or filter change reaches only the tab that is showing. If the user then moves to another tab, its list still holds results from before the change, under a box and filter that say otherwise. The user has to search again on every tab. We want a tab opened after a search, filter or filter reset to refresh by itself, once. Tabs that are already up to date must not reload just because they are opened.

Search text and filter values live in MyOrderManagerViewModel and are shared by all three pages, while the signal to reload is a key string set on eventViewModel.refreshData. Both the keyboard search handler and refreshData() pick that key from vb.viewPager.currentItem, so exactly one page is told about a change that applies to all of them. The comment above refreshData() admits it: other pages keep their old data. Nothing remembers that those pages have fallen behind, and that is the real cause.

Take a user on page 0 who types "A" and presses search. Today "OrderManagerFragment" is posted and that is all; tapping the second tab posts nothing, so 货源订单 still shows its earlier list under a box that reads "A". With the new behaviour the same search posts "OrderManagerFragment" and marks pages 1 and 2 as stale. Tapping the second tab then posts "GoodsOrderManagerFragment" and clears the mark for page 1. Going back to page 0 and again to page 1 posts nothing more, because neither is marked.

The obvious alternative is to post all three keys at once. I don't want that, for two reasons. It would probably cost three requests for every search, two of them for lists the user may never open. It also sets one observable three times in a row, which is only safe if every observer handles each value as it arrives; how eventViewModel delivers values would have to be checked first. Posting a key at the moment a page is opened keeps the present pattern of one key for the page in view.

Refreshing on every tab change would be simpler still, but it would reload a list that is already current, and probably lose the user's scroll position with it. A small set of page indexes avoids this: refreshData() puts 0, 1 and 2 in and takes the current one out, and opening a page refreshes only if removing its index succeeds. A second search before the user switches just fills the set again, so a page is never owed more than one refresh.

For the trigger I prefer the pager's page-change callback to the tab selection listener. It hands over the selected position directly and covers swipes as well as taps, whereas a tab listener would raise the question of whether it runs before or after the mediator has moved the pager. The callback uses its position argument and does not read currentItem again. At first display the set is empty, so an early selection callback for page 0 posts nothing.

The keyboard handler repeats the same index-to-key mapping as refreshData(). If it stayed separate, it would need the marking logic too, and the two could drift apart, so it should call refreshData(). The mapping itself moves into a private function that takes a position, which both refreshData() and the page callback use. refreshData() keeps its name, visibility and signature. The activity is started with a plain intent that carries no options, and that goes on working as it does.

One case needs care: text typed but not searched. Typing alone marks nothing, so switching tabs after it causes no refresh. If a page is already stale from an earlier search and the user has typed something newer since, that page will probably load with the newer text, since the pages seem to read the view model when they refresh. That matches what the box says, so I accept it. The marks live in the activity and vanish when it is recreated; the pages probably load afresh then, but this should be checked.

A test should record the values of refreshData. Searching on page 0 must give one key, opening page 2 must give "ContractOrderManagerFragment" once, and reopening it must give nothing. Page 1 must still refresh when it is opened later. Opening tabs with no earlier search must post nothing at all, and the same sequence should hold when refreshData() is called from a filter action.

@@ -3,7 +3,8 @@
  * them. Search text and filter values are stored in MyOrderManagerViewModel and never passed to
  * the pages directly. Pressing search on the keyboard, or confirming or resetting the filter,
  * posts a key string to eventViewModel.refreshData. The key is chosen from the index of the page
- * now showing. Tab labels are rebuilt as spans, so only the selected tab is bold.
+ * now showing. The other pages are marked stale and get their own key when they are next opened.
+ * Tab labels are rebuilt as spans, so only the selected tab is bold.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.eventViewModel
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -60,23 +62,10 @@
         })
 
         // Only the IME search action is consumed and returns true. Any other action returns false,
-        // so the default editor handling still runs. Page index 0, 1 and 2 map to the same keys as
-        // in refreshData(), and any other index posts nothing.
+        // so the default editor handling still runs.
         vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                when (vb.viewPager.currentItem) {
-                    0 -> {
-                        eventViewModel.refreshData.value = "OrderManagerFragment"
-                    }
-
-                    1 -> {
-                        eventViewModel.refreshData.value = "GoodsOrderManagerFragment"
-                    }
-
-                    2 -> {
-                        eventViewModel.refreshData.value = "ContractOrderManagerFragment"
-                    }
-                }
+                refreshData()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -104,6 +93,14 @@
                 }
             }
         }
+        // A page marked stale by refreshData() is refreshed once, the next time it is opened.
+        vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (stalePages.remove(position)) {
+                    postRefreshKey(position)
+                }
+            }
+        })
         // Label order matches adapter positions 0, 1 and 2.
         var list = arrayListOf("派单订单", "货源订单", "合同订单")
         TabLayoutMediator(
@@ -205,10 +202,21 @@
         }
     }
 
-    // Only the page now showing is notified. Example: with currentItem 1, the key
-    // "GoodsOrderManagerFragment" is posted. Other pages keep their old data.
+    // Indexes of pages not yet refreshed since the latest search or filter action.
+    private val stalePages = mutableSetOf<Int>()
+
+    // Notifies the page now showing and marks the others stale. Example: with currentItem 1, the
+    // key "GoodsOrderManagerFragment" is posted, and pages 0 and 2 wait until they are opened.
     fun refreshData() {
-        when (vb.viewPager.currentItem) {
+        val currentPage = vb.viewPager.currentItem
+        stalePages.addAll(0..2)
+        stalePages.remove(currentPage)
+        postRefreshKey(currentPage)
+    }
+
+    // Posts the refresh key of one page. An index other than 0, 1 or 2 posts nothing.
+    private fun postRefreshKey(position: Int) {
+        when (position) {
             0 -> {
                 eventViewModel.refreshData.value = "OrderManagerFragment"
             }
